Tapping the result in the dictionary screen reads the text aloud even when the speech engine cannot do it properly. If the engine is still starting, failed to start, or has no English voice, the tap goes straight to the engine and nothing useful comes out, or the text is read in the wrong language. The user gets no hint about why. Each tap also asks the engine to speak twice. A tap should speak the result once, and only when English speech has been confirmed. Otherwise the user should get a short notice and nothing should be sent to the engine.

When the ad branch is not taken, the result view's tap handler reads tvResult into a local and calls texttospeech.speak with QUEUE_FLUSH. It then calls speech(), which reads tvResult again and calls speak with QUEUE_FLUSH a second time. Both calls go out with no regard for what onInit learned about the engine. onInit is the only place that finds out whether the engine started and whether Locale.ENGLISH was accepted. Its result is written to the log and then dropped.

That causes two faults. First, the duplicate call: the second QUEUE_FLUSH throws away the first utterance, which may already have begun. At best it does nothing, and at worst it gives a clipped start. Second, the missing state. Before onInit runs, or after it reports a failure, speak probably just returns an error, and the user taps a view that says nothing. If init succeeded but setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its previous language. The English result may then be read with a voice for another language. The comment in onInit already says nothing is spoken in that case. That holds only for the automatic reading in onInit, not for any tap that follows.

I want one source of truth about whether speaking makes sense, set by onInit and read by speech(). A private boolean, speechReady, starts false. onInit sets it true only on SUCCESS with an accepted language, and sets it false on both failure paths. speech() checks it before doing anything. The tap handler then just calls speech(), which already reads tvResult itself. That fixes the double call and the readiness problem together, and only one method touches the engine for speaking.

I thought about keeping the check in the tap handler and leaving speech() alone. But onInit also calls speech(), and the readiness rule belongs to the act of speaking, not to one caller. Putting the check in speech() keeps the two callers consistent. I also thought about dropping the tap silently when not ready. That would look the same as today's silent failure, so I show a short Toast with a fixed message instead. Some other user-facing text in this class is built from inline literals, such as the welcome line and the toolbar title, so an inline literal here fits. It needs an import of android.widget.Toast.

Two examples. In the first, English is missing and the user taps the result once. Today speak runs twice with the English text and may come out in another voice or not at all. With the change, speechReady is false, a "English speech is not available" toast appears, and speak is never called. In the second, the engine is ready and the user taps "Welcome..." for the third time. Today two QUEUE_FLUSH requests go out back to back. With the change, exactly one goes out and the text is read once.

The ad logic does not change. clickCount still rises on every tap. At seven or more with AdmobAds.mInterstitialAdS loaded, the ad is shown and the count is reset, and nothing is spoken on that tap. The comment on the counter says taps speak. I am rewording it so that taps "try to" speak and only do so once onInit has confirmed English. I am also updating the onInit comment so it says later taps stay quiet too, not just the first reading.

There are a few edge cases. A tap during the short window before onInit fires now shows the notice instead of failing silently. onInit never calls speech() while the flag is false, so the welcome or the Duaa_TXT2 extra cannot produce a toast on startup. An empty result after clear() still goes through one speak call when the engine is ready, as it did before, just once now. onResume's applySpeechSettings keeps setting rate and pitch whatever the flag says. Those only store parameters, so they are harmless before init. onDestroy is untouched.

A Robolectric test should cover both sides. Calling onInit with TextToSpeech.ERROR and then performing a click on the result view should leave the engine's last spoken text unset and make the latest toast equal to the notice. Calling onInit with SUCCESS and then clicking should record exactly the current tvResult text as spoken, with no toast. The existing menu tests and the plain setup of the activity should still pass, since neither relies on speech.

@@ -23,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,12 @@
      * set; it is stopped and shut down in onDestroy.
      */
     private TextToSpeech texttospeech;
+    /**
+     * True only after onInit has reported success and the engine accepted English. Until then, or
+     * when init failed or the language is missing, speech() shows a short notice instead of
+     * handing text to an engine that cannot read it in English.
+     */
+    private boolean speechReady = false;
     AutoCompleteTextView text;
     TextView tvResult;
     Toolbar toolbar;
@@ -101,14 +108,14 @@
             // local, yet the count must change.
             clickCount[0]++;
             // The count is reset only when an ad is shown, so while none is loaded it keeps rising
-            // and each tap from the seventh on speaks. For example, taps 1 to 6 speak, and tap 7
-            // with an ad loaded shows the ad and resets the count to 0.
+            // and each tap from the seventh on tries to speak. For example, taps 1 to 6 try to
+            // speak, and tap 7 with an ad loaded shows the ad and resets the count to 0.
             if (clickCount[0] >= 7 && AdmobAds.mInterstitialAdS != null) {
                 AdmobAds.mIntAdShow(0, Kamus.this);
                 clickCount[0] = 0;
             } else {
-                String textToConvert = tvResult.getText().toString();
-                texttospeech.speak(textToConvert, TextToSpeech.QUEUE_FLUSH, null);
+                // speech() reads tvResult itself and only speaks once onInit has confirmed English;
+                // a second speak call here would just flush the first one.
                 speech();
             }
         });
@@ -193,22 +200,31 @@
 
     public void onInit(int initStatus) {
         if (initStatus == TextToSpeech.SUCCESS) {
-            // Setting English can report missing data or no support. In that case nothing is
-            // spoken. Otherwise speech() reads the current result, such as the welcome text or the
-            // passed extra.
+            // Setting English can report missing data or no support. In that case speechReady
+            // stays false, so neither this call nor later taps speak. Otherwise speech() reads the
+            // current result, such as the welcome text or the passed extra.
             int result = texttospeech.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechReady = false;
                 Log.e("texttospeech", "This Language is not supported");
             } else {
+                speechReady = true;
                 speech();
             }
         } else {
+            speechReady = false;
             Log.e("texttospeech", "Initilization Failed!");
         }
     }
 
     private void speech() {
+        if (!speechReady) {
+            // The engine is still starting, failed to start, or has no English voice; tell the
+            // user instead of letting the tap pass silently or be read in another language.
+            Toast.makeText(this, "English speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String textToConvert = tvResult.getText().toString();
         texttospeech.speak(textToConvert, TextToSpeech.QUEUE_FLUSH, null);
     }
